The server-name filter in the background download task is harder to read than the rule it applies. It keeps a one-slot list and keeps overwriting slot 0 just to keep the last case-insensitive match, all inside an already long download method. The filter should read as "pick the last entry with this name", with no change to which files get downloaded.

When `SERVER_FILENAME` is given, `downloadFromServer` narrows the server listing to entries whose name equals it, ignoring case. It does this with a local `fileToBeDownloadedList` declared before the branch. On each match it checks the list size and then either calls `set(0, ...)` or `add(0, ...)`. At the end it swaps `fileInfoList` for that list. The result is always an empty list or a list with one entry, the last match. The code hides that. A reader has to follow the size check and the slot juggling to see that a simple "last match wins" rule is being applied. The comment above it has to explain the trick.

I want the rule in its own small private method. It will loop once, remember the last matching `FileInfo` in a local variable, and then return a fresh `ArrayList` that holds that entry or nothing. In `downloadFromServer`, the name branch then becomes one assignment with a short comment, and the stray list declaration before the branch goes away. I considered just making the loop inside the method clearer, but the method is already doing four jobs: resolving the directory, listing, filtering and downloading. Pulling the name filter out makes the method shorter and easier to follow, and still touches only two places.

One edge case matters. The creation-date filter that runs next removes entries through `iterator.remove()`. So the helper must return a mutable list. A singleton immutable list would throw there. A plain `ArrayList` keeps today's behaviour. The helper is only called when `fileName` is non-null, the same condition as now. So `equalsIgnoreCase` still gets the same argument, and a null `getFilename()` on an entry fails the same way it does today. The two log lines after the filter print `fileInfoList` and stay exactly as they are, including their text. The old comment about overwriting slot 0 would be wrong after the change, so the new comments describe only the last-match rule.

Some examples. Suppose the listing has entries named `a.txt`, `A.TXT` and `b.txt`, and `SERVER_FILENAME` is `a.txt`. Today the first match is added at slot 0 and then replaced by `A.TXT`, so the list holds only the `A.TXT` entry. With the helper, `lastMatch` ends as the `A.TXT` entry and the returned list holds only that entry. Same result. If the name is `c.txt`, both versions produce an empty list, so nothing is downloaded and `FILE_CREATED_DATE` is not rewritten. If no name is passed, neither version touches the listing.

A test should cover four cases against a stubbed listing: several case-variant matches, where the last one is downloaded; no match, where nothing is downloaded; a null name, where every entry passes to the date filter; and a single match combined with a `FILE_CREATED_DATE` later than its creation time. That last case proves the returned list can still be pruned by the date filter.

@@ -103,23 +103,11 @@
 		
 		if(fileInfoList != null && fileInfoList.size() > 0) {
 			
-			List<FileInfo> fileToBeDownloadedList = new ArrayList<FileInfo>();
 			System.out.println("FileuploadBGservice :: initial file info list - " + fileInfoList);
 			
-			// When a server name is given, only entries matching it case-insensitively are kept.
-			// If several match, the last one wins, because each later match overwrites slot 0; no
-			// match leaves an empty list and nothing is downloaded.
+			// When a server name is given, the list is narrowed to the last entry matching it.
 			if(fileName != null) {
-				for(FileInfo fileInfo : fileInfoList) {
-					if(fileInfo.getFilename().equalsIgnoreCase(fileName)) {
-						if(fileToBeDownloadedList.size() > 0) {
-							fileToBeDownloadedList.set(0, fileInfo);
-						}else {
-							fileToBeDownloadedList.add(0, fileInfo);
-						}
-					}
-				}
-				fileInfoList = fileToBeDownloadedList;
+				fileInfoList = filterByServerFileName(fileInfoList, fileName);
 			}
 			System.out.println("FileuploadBGservice :: after server file name filter fileToBeDownloadedList - " + fileInfoList);
 			System.out.println("FileuploadBGservice :: after server file name filter fileInfoList - " + fileInfoList);
@@ -158,6 +146,24 @@
 		return null;
 	}
 	
+
+	private List<FileInfo> filterByServerFileName(List<FileInfo> fileInfoList, String fileName)
+	{
+		// Only entries matching the server name case-insensitively are kept. If several match,
+		// the last one wins; no match gives an empty list and nothing is downloaded. The list
+		// stays mutable because the creation-date filter removes entries from it.
+		FileInfo lastMatch = null;
+		for(FileInfo fileInfo : fileInfoList) {
+			if(fileInfo.getFilename().equalsIgnoreCase(fileName)) {
+				lastMatch = fileInfo;
+			}
+		}
+		List<FileInfo> matches = new ArrayList<FileInfo>();
+		if(lastMatch != null) {
+			matches.add(lastMatch);
+		}
+		return matches;
+	}
 
 	private boolean isInsideDirectory(File directory, File file)
 	{
